Two of the five Jump Circle settings, speed and glow, cannot be changed from the config screen. The only way to adjust them is to edit the saved JSON by hand, and loading that JSON accepts any number. A speed of 0 or a negative value, or a max size of 50, is taken as is and handed straight to the renderer. Players should be able to set speed and turn glow on or off in the same screen as the colors and size. Stored values should come back inside the same ranges the editor enforces, so a bad file cannot break the effect.

Right now the class keeps five fields: color, color2, maxSize, speed and glow. getExtraEntries builds three Cloth Config entries, two color fields and a float field for maxSize bounded by setMin(1.0f) and setMax(3.0f). speed and glow get no entry. The header comment and the javadoc on speed both say this outright: those two can only change through readSettings. writeSettings stores all five, so the values round-trip. A user just has no in-game way to produce a file with anything but the defaults of 2000 and true.

The second weakness is in readSettings. Each key is read with getAsFloat, getAsInt or getAsBoolean and assigned directly. The comment above the maxSize entry says so: "loading from JSON applies no bound". The renderer uses these values directly. It takes module.getSpeed() as maxTime and multiplies an eased progress by module.getMaxSize() to get the scale. An unchecked speed of 0 or below is probably a divide-by-zero or an instantly finished circle, and a huge maxSize gives a circle far larger than anything the editor allows. Once speed becomes editable, I want the editor and the loader to agree on one range.

My plan is to add two entries next to the existing ones. The first is an int field for speed with setDefaultValue(2000) and a min and max. The second is a boolean toggle for glow with setDefaultValue(true). Both default values match the current field initialisers, so pressing reset lands on what a fresh install already uses. startIntField and startBooleanToggle come from the same ConfigEntryBuilder the file already calls, and class_2561.method_43470 supplies the labels just as it does for "Color" and "Max Size". I prefer a plain int field to a slider because it matches the existing float field for max size. The file does not use sliders anywhere.

For the bounds I introduce private constants: MIN_SIZE and MAX_SIZE at 1.0f and 3.0f, the exact values the editor already uses, and MIN_SPEED and MAX_SPEED at 250 and 10000. The max size entry switches to the constants, so the editor and the loader cannot drift apart. The speed range is my own choice. 2000 sits well inside it. 250 is short enough for a snappy effect without collapsing to nothing, and 10000 is generous for a slow ring. The speed value probably acts as a duration, so bigger means slower, and I keep the label simply "Speed" to match the getter name rather than guess a unit for users.

I could validate in the getters instead of on load, but then the field would still hold the bad value and writeSettings would save it right back. Clamping in readSettings means the next save writes a sane file. I keep the "missing key leaves the current value" behaviour as it is. Only present keys are touched, and the glow, color and color2 lines do not change at all. The saved keys and their types also stay the same, so existing files load without migration.

There is one edge case the plain clamp does not cover. Math.max and Math.min pass NaN through, so a non-numeric float that Gson still turns into a float would survive. The size helper therefore takes a fallback, the current maxSize, and returns it when the value is NaN. Positive or negative infinity simply clamps to the nearest bound. For speed, getAsInt already yields an int, so clamping is enough. A fractional number like 1500.7 is truncated by Gson before the clamp, just as it is today.

Two examples make the difference concrete. Take a stored file with "speed": 0 and "maxSize": 10.0. Today the module ends up with speed 0 and maxSize 10.0, and the renderer gets maxTime 0 and a scale up to ten times its eased value. After the change the module holds speed 250 and maxSize 3.0. A file with "speed": 3000 and "maxSize": 1.5 loads unchanged both before and after, and the new editor now shows 3000 and lets the player move it.

The comments have to follow. The header no longer may claim that only the colors and max size have entries. The speed javadoc must drop the "no editor entry" claim. The max size comment must stop saying JSON applies no bound, and the readSettings comment should mention the clamping. The color default mismatch between the field initialisers and the setDefaultValue calls is a separate question, and I leave it alone.

A test should pin down several things. readSettings with speed -5, 0, 250, 2000 and 20000 should give 250, 250, 250, 2000 and 10000. maxSize 0.5, 2.0 and 99 should give 1.0, 2.0 and 3.0, and a NaN maxSize should leave the previous value. A JSON object with none of the keys should leave every field at its initial value. Finally, getExtraEntries should now return five entries instead of three.

@@ -1,8 +1,7 @@
 /*
- * Holds the Jump Circle settings: two colors, a maximum size, a speed and a glow toggle. Only the
- * colors and maximum size have Cloth Config entries; speed and glow change only through the JSON
- * that readSettings loads. writeSettings and readSettings persist all five fields under keys named
- * after them.
+ * Holds the Jump Circle settings: two colors, a maximum size, a speed and a glow toggle. All five
+ * have Cloth Config entries. writeSettings and readSettings persist all five fields under keys named
+ * after them; readSettings brings maxSize and speed back into the ranges the editor allows.
  */
 package dev.dorvelio.magicvisuals.module.impl;
 
@@ -26,10 +25,16 @@
     private int color2 = 0xFF9CFA;
     private float maxSize = 2.0f;
     /**
-     * Speed has no editor entry; 2000 is kept until a stored value replaces it.
+     * Time one circle takes, as used by the renderer; 2000 is kept until the editor or a stored
+     * value replaces it.
      */
     private int speed = 2000;
     private boolean glow = true;
+
+    private static final float MIN_SIZE = 1.0f;
+    private static final float MAX_SIZE = 3.0f;
+    private static final int MIN_SPEED = 250;
+    private static final int MAX_SPEED = 10000;
 
     public JumpCircleModule() {
         super("Jump Circle", ModuleCategory.RENDER, false);
@@ -53,9 +58,18 @@
                 .setSaveConsumer(value -> color2 = value).build());
 
 
-        // Max size is bounded to 1.0..3.0 in the editor, which brackets the starting 2.0; loading
-        // from JSON applies no bound.
-        entries.add(eb.startFloatField(class_2561.method_43470("Max Size"), maxSize).setDefaultValue(2.0f).setMin(1.0f).setMax(3.0f).setSaveConsumer(value -> maxSize = value).build());
+        // Max size is bounded to MIN_SIZE..MAX_SIZE in the editor, which brackets the starting 2.0;
+        // readSettings applies the same bound to stored values.
+        entries.add(eb.startFloatField(class_2561.method_43470("Max Size"), maxSize).setDefaultValue(2.0f).setMin(MIN_SIZE).setMax(MAX_SIZE).setSaveConsumer(value -> maxSize = value).build());
+
+        entries.add(eb.startIntField(class_2561.method_43470("Speed"), speed)
+                .setDefaultValue(2000)
+                .setMin(MIN_SPEED).setMax(MAX_SPEED)
+                .setSaveConsumer(value -> speed = value).build());
+
+        entries.add(eb.startBooleanToggle(class_2561.method_43470("Glow"), glow)
+                .setDefaultValue(true)
+                .setSaveConsumer(value -> glow = value).build());
         return entries;
     }
 
@@ -71,10 +85,20 @@
     @Override
     protected void readSettings(JsonObject obj) {
         // A missing key leaves the current value, so JSON lacking some keys still loads the rest.
+        // maxSize and speed are clamped to the editor's ranges; a NaN maxSize keeps the current one.
         if (obj.has("color")) this.color = obj.get("color").getAsInt();
         if (obj.has("color2")) this.color2 = obj.get("color2").getAsInt();
-        if (obj.has("maxSize")) this.maxSize = obj.get("maxSize").getAsFloat();
-        if (obj.has("speed")) this.speed = obj.get("speed").getAsInt();
+        if (obj.has("maxSize")) this.maxSize = clampSize(obj.get("maxSize").getAsFloat(), this.maxSize);
+        if (obj.has("speed")) this.speed = clampSpeed(obj.get("speed").getAsInt());
         if (obj.has("glow")) this.glow = obj.get("glow").getAsBoolean();
     }
+
+    private static float clampSize(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+    }
+
+    private static int clampSpeed(int value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
 }
